The class documentation says the chain takes a `shortCircuit` property, but the chain module's own configuration is never consulted. Each chained module's condition comes only from that module's configuration, and a module without one silently gets `never`. So a chain whose members should all stop, for example on the first change, has to repeat the setting on every member.

I want a chain-wide default that users set once as `defaultShortCircuit` on the chain module's configuration. Members without their own condition use it, and members that set one keep it. The default must apply whichever of the chain or the configuration is supplied first.

Today `setModuleChain` builds `shortCircuitProperty` by walking the new chain and reading `"shortCircuit"` from each member's configuration. A missing or non-String value becomes `COND_NEVER`, and any other String is stored as is. The chain's own `moduleConfiguration` is stored by `setConfiguration` and handed back by `getConfiguration`, but nothing reads a property from it. The class comment still says the `ShortCircuitChainModule` itself "can take a property called shortCircuit". That mismatch is the gap: there is no chain-level setting at all, and the only fallback is the hard-coded `never`.

The obvious fix would be to read `shortCircuit` from the chain's own configuration and use it as the default. That conflicts with nesting, though. A `ShortCircuitChainModule` is itself a `Module` and can sit inside another chain. The enclosing chain then reads this chain's `shortCircuit` property, through exactly the member loop in `setModuleChain`, to decide whether to stop after the whole inner chain has run. If the same property also became the default for the inner chain's members, one setting would mean two unrelated things. Setting `onChange` so the outer chain stops after the inner one would also make the inner chain stop after its first changing member. So the default gets its own property name, `defaultShortCircuit`, and the class comment says why `shortCircuit` on the chain itself is not used for it.

I also reword the opening of the class comment. It now says that each module in the chain can take the `shortCircuit` property, which is what the code has always done, and then describes the default. The three listed values stay as they are.

Resolution precedence is simple. A member whose configuration holds a String `shortCircuit` keeps that String, exactly as today, including an unrecognised one. `evaluateShouldShortCircuit` still treats an unrecognised String as "never", and a member that spells out `never` keeps `never` even when the chain default is `onChange`. Only a member whose value is missing or not a String falls back, and it now falls back to the chain default rather than straight to `COND_NEVER`. The chain default follows the same rule one level up. A missing or non-String `defaultShortCircuit` means `never`, and an unrecognised String is carried into the members' conditions and then behaves like `never` during evaluation. With no `defaultShortCircuit` anywhere, every member resolves exactly as it does now, so existing configurations keep their behaviour.

Both levels use the same "missing or non-String falls back, otherwise keep the String" rule. I pull that rule into a small static helper that takes the configuration, the property name and the fallback. It replaces the inline `value == null || !(value instanceof String)` test and carries over the comment about unrecognised Strings. Both property names become public constants next to the `COND_` constants. The member loop then no longer relies on a bare literal, and a caller building a configuration can refer to the names.

Order of configuration is the part that needs care. I do not know for certain whether the code that assembles chains calls `setConfiguration` before or after `setModuleChain`. The test helpers build a configuration for the chain class and acquire the module from it, and either order is plausible. Reading the default only inside `setModuleChain` would silently ignore it when the configuration arrives second. So the condition building moves into a private method, and it is called from two places. `setModuleChain` calls it every time. `setConfiguration` calls it only when `moduleChain` is already set, because before then there is nothing to resolve. If the configuration comes first, `setModuleChain` reads the default when it builds the array. If it comes second, the array is rebuilt with the new default.

The rebuild in `setConfiguration` reads every member's configuration again. It cannot fail where the first build succeeded, since any member without a configuration would already have thrown in `setModuleChain`. When `moduleConfiguration` is null, which is the case for a chain that was never configured or was configured with null, the default is simply `never`. I guard that explicitly instead of calling `getProperty` on null.

The failure behaviour of `setModuleChain` has to stay as its comment describes. A null chain still throws `NullPointerException`, now from `moduleChain.length` in the new method. A member without a configuration still throws when its property is read. The field is still assigned before the resolution runs, as before, so the object is in the same state after those failures as it is today. The comment in `setModuleChain` therefore remains true, and I keep it.

Here is a concrete case. Take a chain of two members, A and B, neither with a `shortCircuit` property. A rewrites a request URI from "/a" to "/b" and B appends "/x". The chain's configuration holds `defaultShortCircuit` = `onChange`. Under the present lines both conditions are `never`, so `processRequestUri("/a")` runs A and then B and returns "/b/x". Under the new lines both conditions resolve to `onChange`. A's output "/b" differs from its input "/a", so `evaluateShouldShortCircuit` returns true, the loop ends, and the result is "/b". If A instead carried `shortCircuit` = `never`, A would keep `never`, B would run, and the result would again be "/b/x".

A second case covers the nesting concern. Suppose an inner chain with only `shortCircuit` = `onChange` sits inside an outer chain, and the inner chain's members have no conditions. The inner chain's members still resolve to `never`, both today and after the change, because `shortCircuit` on the inner chain is not treated as a default. The outer chain still stops after the inner chain when the inner chain changed the value.

The evaluation side needs nothing. The ten `process…` methods index `shortCircuitProperty[i]` exactly as before, the array still has one entry per member, and the three `evaluateShortCircuit` overloads and `evaluateShouldShortCircuit` see the same kinds of values they always have. Listener subscription and the debug and exception helpers are untouched. The field comment on `shortCircuitProperty` gets a short addition saying the entries are resolved per member with the chain default as fallback, so it does not suggest the array only mirrors member settings.

I considered validating the values and rejecting anything other than the three constants. That would change what existing callers get for a misspelt condition, which today quietly behaves as `never`, and it is a separate decision from providing a default. I leave it out.

The tests should pin down several things. First, a chain with `defaultShortCircuit` = `onChange` and members without conditions stops after the first member that changes the value. Second, a member's own `never` overrides that default. Third, a chain without `defaultShortCircuit` behaves exactly as before. Fourth, the default takes effect whether `setConfiguration` runs before or after `setModuleChain`. Fifth, a `shortCircuit` property on the chain's own configuration does not leak into its members. Finally, a non-String `defaultShortCircuit` is treated as absent.

@@ -10,7 +10,7 @@
 
 /**
  * A default, singular implmentation of a Module that chains modules.
- * The <code>ShortCircuitChainModule</code> can take a property called
+ * Each module in the chain can take a property called
  * <code>shortCircuit</code>.  This property has three values:
  * <ul>
  *  <li><code>never</code> -- never short circuit the module chain</li>
@@ -19,6 +19,14 @@
  *  <li><code>onNoChange</code> -- short circuit if the output of the
  *   module is the same as the input to the module</li>
  * </ul>
+ * <p>
+ * A chained module without a <code>shortCircuit</code> property of its own
+ * takes the chain's default.  The default is read from the
+ * <code>defaultShortCircuit</code> property of the
+ * <code>ShortCircuitChainModule</code>'s own configuration, and is
+ * <code>never</code> when that property is missing.  The chain's own
+ * <code>shortCircuit</code> property is not used as the default, since an
+ * enclosing chain reads it to decide whether to stop after this chain.
  */
 public class ShortCircuitChainModule
 	implements ChainableModule
@@ -40,7 +48,8 @@
 	private Module[] moduleChain;
 	
 	/** shortCircuitProperty -- And indication of whether or not a module should
-	 * short circuit. */
+	 * short circuit, one per chained module, with the chain's default filled in
+	 * for modules that have none. */
 	private String[] shortCircuitProperty;
 	
 	public static final String COND_NEVER = "never";
@@ -48,6 +57,15 @@
 	public static final String COND_ON_CHANGE = "onChange";
 	
 	public static final String COND_ON_NO_CHANGE = "onNoChange";
+	
+	/** The property, on a chained module's configuration, holding its
+	 * condition. */
+	public static final String PROPERTY_SHORT_CIRCUIT = "shortCircuit";
+	
+	/** The property, on this chain's own configuration, holding the condition
+	 * used by chained modules that have none. */
+	public static final String PROPERTY_DEFAULT_SHORT_CIRCUIT =
+		"defaultShortCircuit";
 	
 	/*------------------------------------------------------------------------*/
 	/*	Module                                                                */
@@ -270,6 +288,13 @@
 	public void setConfiguration(ModuleConfiguration moduleConfiguration)
 	{
 		this.moduleConfiguration = moduleConfiguration;
+		// The default may have changed, so modules without a condition of their
+		// own pick up the new one. Before a chain is set there is nothing to
+		// resolve; setModuleChain reads the default then.
+		if (moduleChain != null)
+		{
+			resolveShortCircuitProperties();
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -292,6 +317,22 @@
 		// Rebuilding the conditions here keeps them aligned with the new chain. A chain given
 		// null, or a member without a configuration, fails at this point.
 		this.moduleChain = moduleChain;
+		resolveShortCircuitProperties();
+	}
+	
+	/**
+	 * Method 'resolveShortCircuitProperties' -- builds one condition per
+	 * chained module, using the chain's default for modules without a
+	 * condition of their own.
+	 */
+	private void resolveShortCircuitProperties()
+	{
+		String defaultCondition = COND_NEVER;
+		if (moduleConfiguration != null)
+		{
+			defaultCondition = conditionOf(moduleConfiguration,
+				PROPERTY_DEFAULT_SHORT_CIRCUIT, COND_NEVER);
+		}
 		// create the <code>String</code> array that will handle the short
 		// circuit property.
 		shortCircuitProperty = new String[moduleChain.length];
@@ -299,19 +340,31 @@
 		{
 			ModuleConfiguration config =
 				moduleChain[i].getConfiguration();
-			Object value = config.getProperty("shortCircuit");
-			// A missing or non-String shortCircuit value falls back to never. Any other String is
-			// kept as is, and evaluateShouldShortCircuit treats an unrecognised String like never
-			// too.
-			if ( (value == null) || !(value instanceof String) )
-			{
-				shortCircuitProperty[i] = COND_NEVER;
-			}
-			else
-			{
-				shortCircuitProperty[i] = (String) value;
-			}
-		}
+			shortCircuitProperty[i] = conditionOf(config,
+				PROPERTY_SHORT_CIRCUIT, defaultCondition);
+		}
+	}
+	
+	/**
+	 * Method 'conditionOf'
+	 *
+	 * @param config
+	 * @param property
+	 * @param fallback
+	 * @return String
+	 */
+	private static String conditionOf(ModuleConfiguration config,
+		String property, String fallback)
+	{
+		Object value = config.getProperty(property);
+		// A missing or non-String value falls back. Any other String is kept as
+		// is, and evaluateShouldShortCircuit treats an unrecognised String like
+		// never.
+		if ( (value == null) || !(value instanceof String) )
+		{
+			return fallback;
+		}
+		return (String) value;
 	}
 	
 	/**
